Two-finger gestures on the transform handler react to the smallest wobble. A pinch starts scaling as soon as the spread changes by any amount, and every move turns the content by however much the line between the fingers tilted. So a plain two-finger pan also zooms and rotates a little, and a deliberate pinch picks up a slow drift in angle. Scaling and rotation should each wait until the fingers have clearly spread or turned beyond a small tolerance. Callers need to be able to tune these tolerances, and setting one to zero should give today's immediate behaviour.

The handler drives scale and rotation directly from raw pointer movement. For scale, the activation test is `Math.abs(spanXY - scaleDetector.startDistance) > 0`. After the second finger lands, `startDistance` is rebased to the current span, so the first move whose span differs by even a fraction of a pixel activates scaling. From then on every move scales by `currentSpan / previousSpan`. For rotation there is no activation step at all. Each qualifying MOVE computes `theta` from the slopes of the old and new finger lines and immediately calls `controller.rotate(theta, focusX, focusY)`. Fingers never move perfectly in parallel, so a two-finger pan always produces a stream of tiny scale factors and tiny turns. Those end up baked into the transform.

The constructor already hints at the intended design. It calls `SBApplication.getContext()` and throws the result away. A context is exactly what is needed to ask the platform for its touch slop through `ViewConfiguration`. I will use that call for something: `scaleSlop` becomes twice the scaled touch slop, which matches the platform's own pinch detector. That needs an import of `android.view.ViewConfiguration`, next to the existing `MotionEvent` import. `SBApplication.getContext()` probably returns the application `Context`, so passing it to `ViewConfiguration.get` should compile as is. That is the one outside assumption to check.

For scale, the smallest change that fits the existing state machine is to compare against `scaleSlop` instead of 0. The rest already behaves the way a slop needs. When scaling activates, both spans are set to the current span, so the activating move applies a scale of 1 and the distance used up inside the slop is never applied as a jump. The `wasInProgress` branch still restarts scaling at once after a finger change mid-gesture. That stays as it is, because a pinch that has clearly begun should not stall when a third finger touches down.

Here is an example with fingers at (100,100) and (300,100), so the span is 200 after POINTER_DOWN. Today a move to a span of 205 activates scaling with a factor of 1, and a move to 210 then scales by 210/205, about 1.024. Suppose the platform reports a touch slop of 8 pixels, so `scaleSlop` is 16. With the new test, neither 205 nor 210 activates. A move to 217 activates with factor 1, and a following move to 220 scales by 220/217. A two-finger pan whose spread breathes by a few pixels now never scales.

Rotation needs new state, because the current code keeps none across moves apart from `startPoints`, and those are rebased every event. I will add a `rotating` flag and a `pendingRotation` sum of degrees. While rotation has not started, each move's `theta` is added to the sum instead of being applied. Once the absolute sum exceeds `rotationSlop`, rotation starts and the sum is cleared. Summing rather than testing each move's `theta` matters. Per-move increments are tiny because `startPoints` track the previous event, so a per-move test would block a slow deliberate turn forever. Meanwhile the back-and-forth wobble of a pan largely cancels out in the sum.

On the move where the sum crosses, nothing is applied, and turns are applied from the next move on. This mirrors scale, where the activating move also applies a factor of 1, and it avoids a visible snap of several degrees. I choose 5 degrees as the default. That is large enough to absorb finger wobble and small enough that a deliberate twist starts almost immediately.

Here is a rotation example. With `startPoints` at (100,100) and (300,100), m1 is 0. A move to (100,100) and (300,102) gives m2 = 0.01, so `theta` = -atan(0.01) ≈ -0.573 degrees, negated because (m2 - m1) / (1 + product) is positive. Today `rotate(-0.573, 200, 101)` is applied right away; the pivot comes from `pointXs` and `pointYs`, which were refreshed to this event at the top of the call. With the new code, `pendingRotation` becomes -0.573, well under 5, and the controller is left alone. Nine or so such moves in the same direction pass the slop, and only turns after that point rotate the content.

The state has to be reset in the right places. A new gesture begins at ACTION_DOWN, and the handler already resets scale state there. I will clear `rotating` and `pendingRotation` in that same block. The rotation section itself never sees ACTION_DOWN, because it needs two pointers. A finger change also matters. The POINTER_DOWN and POINTER_UP case records a new pair of ids and rebases `startPoints`, and any turn summed for the old pair says nothing about the new one. So that case clears `pendingRotation` as well. It does not clear `rotating`, which keeps rotation consistent with scale's `wasInProgress` behaviour across finger changes.

Zero has to reproduce today's behaviour, because some screens may want immediate response. For scale this falls out naturally: `> 0` with `scaleSlop` of 0 is exactly the present test. For rotation, a literal "sum exceeds 0" would still hold back the first nonzero turn. So the apply branch is `rotating || rotationSlop == 0`, and a slop of 0 calls `rotate` on every move exactly as now. I considered clamping negatives to zero in the setters. Rejecting them with `IllegalArgumentException` fits the constructor, which already throws that for a bad gesture type. Writing the check as `!(slop >= 0)` also rejects NaN, which would otherwise silently disable scaling forever.

The accessors are plain getters and setters for the two slops, because the callers differ. The drawing activity and gradient editor build the handler with `TwoFingerZoom`, while the adjustment controller and the selection handlers use `SingleFingerPan` with their own transformers. Those contexts may want different tolerances, and none of them should have to subclass to get one. A change through a setter mid-gesture takes effect on the next event, which is harmless.

The constructor signature and the public fields `scaleDetector`, `rotateDetector`, `panDetector`, `controller`, `pointXs` and `pointYs` stay unchanged. Every existing construction and every `onTouchEvent` call compiles as before. The return value of `onTouchEvent` and the final `clampToBounds()` call are untouched. What callers do notice is the new default: small spreads and turns no longer move the content. The file header comment gains a sentence saying so, along with the fact that a slop of 0 restores the immediate behaviour. The inline comment above the scale activation test, which says scaling starts once the span differs at all, gets reworded to name the slop. The ACTION_DOWN comment and the finger-change comment in the rotation section are extended to cover the new state.

A few edge cases remain. With exactly perpendicular old and new lines, `product == -1` and `theta` is a flat 90 with no sign. That is then summed like any other turn and passes the 5-degree slop in one step, but without being applied. Only later turns rotate the content, which is acceptable for such a degenerate jump. During a gesture that scales but hardly turns, `pendingRotation` may hover below the slop the whole time, which is exactly the intent. Dragging with one finger never reaches either section in a way that matters, because the span stays 0 against a `startDistance` of 0, and rotation needs two pointers.

Tests should pin down a few behaviours. A POINTER_DOWN at a span of 200 followed by moves to 205 and 210 should leave the controller unscaled. A move past 200 plus the slop should activate scaling with factor 1, and the move after it should scale by the span ratio. Small alternating tilts should never call `rotate`, while a steady turn should call it only on moves after the sum passes 5 degrees. Setting both slops to 0 should reproduce the current sequence of `scale` and `rotate` calls exactly. A third finger arriving mid-rotation should not require crossing the slop again. Negative and NaN slops should throw.

@@ -5,10 +5,15 @@
  * handler's pointer positions and controller through those hosts. Each event goes to the pan
  * handler first, then drives scaling from the pointers' average spread and rotation from the turn
  * of the line between the first two pointers, and finally the controller is clamped to its bounds.
+ * Neither scaling nor rotation starts at the first small change: the spread must move by more than
+ * a span slop, by default twice the platform touch slop, and the line must turn by more than a
+ * rotation slop, by default 5 degrees, so the wobble of a two-finger pan moves the content without
+ * zooming or tilting it. Setting either slop to 0 starts that gesture at once.
  */
 package app.gesture.transform;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalnono.sketchbook.general.SBApplication;
 
@@ -31,8 +36,26 @@
      */
     public final float[] pointXs = new float[2], pointYs = new float[2];
 
+    /** Default for rotationSlop, in degrees. */
+    private static final float DEFAULT_ROTATION_SLOP = 5f;
+
+    /**
+     * Pixels by which the pointers' span must move away from its value at the last finger change
+     * before scaling starts. Defaults to twice the platform touch slop.
+     */
+    private float scaleSlop;
+    /**
+     * Degrees the line between pointers 0 and 1 must turn, summed over moves, before rotation
+     * starts.
+     */
+    private float rotationSlop = DEFAULT_ROTATION_SLOP;
+    /** Whether rotation has passed rotationSlop during the current gesture. */
+    private boolean rotating;
+    /** Turn in degrees summed while rotation has not yet started. */
+    private float pendingRotation;
+
     public TouchGestureHandler(Transform controller, int defaultGestureType) {
-        SBApplication.getContext();
+        scaleSlop = ViewConfiguration.get(SBApplication.getContext()).getScaledTouchSlop() * 2;
         ScaleHost scaleHost = new ScaleHost(this);
         scaleDetector = new GestureState(new PointerState(scaleHost));
         RotateHost rotateHost = new RotateHost(this);
@@ -56,6 +79,44 @@
         }
     }
 
+    /**
+     * Returns how far, in pixels, the pointers' span must move from its value at the last finger
+     * change before scaling starts.
+     */
+    public float getScaleSlop() {
+        return scaleSlop;
+    }
+
+    /**
+     * Sets the span slop in pixels. 0 starts scaling at the first change of span; negative or NaN
+     * values throw IllegalArgumentException.
+     */
+    public void setScaleSlop(float scaleSlop) {
+        if (!(scaleSlop >= 0)) {
+            throw new IllegalArgumentException();
+        }
+        this.scaleSlop = scaleSlop;
+    }
+
+    /**
+     * Returns how many degrees the line between the first two pointers must turn before rotation
+     * starts.
+     */
+    public float getRotationSlop() {
+        return rotationSlop;
+    }
+
+    /**
+     * Sets the rotation slop in degrees. 0 applies every turn as it happens; negative or NaN values
+     * throw IllegalArgumentException.
+     */
+    public void setRotationSlop(float rotationSlop) {
+        if (!(rotationSlop >= 0)) {
+            throw new IllegalArgumentException();
+        }
+        this.rotationSlop = rotationSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent me) {
 
         // Filled before the scale and rotation steps below, so their pivot uses this event's
@@ -71,10 +132,13 @@
 
         final int action = me.getActionMasked();
         final int numPointers = me.getPointerCount();
-        // A new gesture starts with scaling inactive and no start distance.
+        // A new gesture starts with scaling inactive and no start distance, and with rotation held
+        // back until it passes rotationSlop again.
         if (action == MotionEvent.ACTION_DOWN) {
             scaleDetector.active = false;
             scaleDetector.startDistance = 0;
+            rotating = false;
+            pendingRotation = 0;
         }
 
         // UP and CANCEL skip scaling entirely, so the lifting event never applies a scale.
@@ -131,9 +195,10 @@
                 scaleDetector.startDistance = spanXY;
             }
 
-            // Start scaling once the span differs from the initial span.
+            // Start scaling once the span differs from the initial span by more than scaleSlop,
+            // so small changes in spread during a pan do not zoom.
             if (!scaleDetector.active && spanXY >= 0 &&
-                    (wasInProgress || Math.abs(spanXY - scaleDetector.startDistance) > 0)) {
+                    (wasInProgress || Math.abs(spanXY - scaleDetector.startDistance) > scaleSlop)) {
                 // Both spans are set equal, so activating applies a scale of 1; a gesture that was
                 // active before a finger change restarts at once through wasInProgress.
                 scaleDetector.currentSpan = spanXY;
@@ -218,7 +283,18 @@
                     // call.
                     float focusX = (handler.handler.pointXs[0] + handler.handler.pointXs[1]) / 2;
                     float focusY = (handler.handler.pointYs[0] + handler.handler.pointYs[1]) / 2;
-                    handler.handler.controller.rotate(theta, focusX, focusY);
+                    if (rotating || rotationSlop == 0) {
+                        handler.handler.controller.rotate(theta, focusX, focusY);
+                    } else {
+                        // Turns are summed rather than applied until the sum passes rotationSlop,
+                        // so wobble that cancels out never tilts the content. The move that passes
+                        // it applies nothing; turns from the next move on are applied.
+                        pendingRotation += theta;
+                        if (Math.abs(pendingRotation) > rotationSlop) {
+                            rotating = true;
+                            pendingRotation = 0;
+                        }
+                    }
 
                     // Rebasing startPoints to the current positions makes each move rotate only by
                     // the turn since the previous event.
@@ -230,7 +306,9 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // A finger change records the new ids and positions without rotating, so the
-                    // next move measures from here.
+                    // next move measures from here. Turns summed for the old pair are dropped;
+                    // rotation that has already started keeps going.
+                    pendingRotation = 0;
                     rotateDetector.firstPointerId = me.getPointerId(0);
                     rotateDetector.secondPointerId = me.getPointerId(1);
                     rotateDetector.startPoints[0][0] = me.getX(0);
